highlightWithColors is meant to colour the text inside every {…} marker and drop the braces, but it handles only the last marker. In text with two markers, the earlier one reaches the screen with its braces and in the context colour. All markers should be unwrapped and highlighted there, as highlightBraces and highlightStyled already do. In highlightStyled, a highlighted part that has another marker after it also carries the context colour underneath; each character should carry only one of the two colours. Text with one marker or none must come out as it does today.

highlightWithColors starts out correctly. It runs the regex over the whole text and pushes the range of every match on a stack. Then it asks only whether the stack has anything in it, pops one range, and styles that one. Whatever is left on the stack is ignored, so all markers but the last keep their braces.

The colours go wrong along with the braces. The context span for the single handled group runs from 0 to range.start, which takes in every earlier marker. An earlier marker is therefore shown with literal braces and in the context colour, so the reader sees raw markup where a highlight should be.

Take "Pay {5} of {9}". The matches are [4,7) and [11,14). Today the method pops [11,14), deletes its two braces, and returns "Pay {5} of 9". The highlight colour covers [11,12), the context colour covers [0,11), and an empty context span sits at 12. The 5 is never highlighted.

The cause is duplication more than a single slip. The same pattern, the same find loop and the same pair of delete calls are written out in all three public methods, and one copy uses an if where the other two loop. Turning that if into a while would cure the symptom, but it would leave three copies that can drift again. The right shape is one place that finds groups, one place that unwraps and colours a group, and public methods that differ only in the styling they add.

highlightStyled already does everything highlightWithColors should do, plus size and weight. It skips the size span when size is zero or negative, and bold is a plain flag. So highlightWithColors can call it with size 0 and bold false. That is better than a second loop, because the two-colour logic then exists once and the two methods cannot disagree about several markers.

Reusing it as it stands would bring along a weakness, though. For each group it pops, highlightStyled sets a context span from 0 to range.start. With "Pay {5} of {9}", the pass for the 9 lays the context colour over the 5 too, and the pass for the 5 then sets the highlight on top. The 5 ends up under two colour spans, and the colour drawn depends on the later span winning.

I would rather not make a second public method depend on that order. The context span of a group only needs to reach back to the end of the previous group. Since the groups are popped from the end, the previous one is on top of the stack, and peek gives its end. When the stack is empty, the span starts at 0. The spans then cover separate stretches and order stops mattering for the drawn text.

The offset from peek needs care, because it comes from the original text. At that moment the previous group still has both braces and everything before the current group is untouched, so its end is still a valid position in the builder. When its braces are deleted on the next pass, the builder moves the already set span along with the characters. No arithmetic is needed beyond what the present code already relies on.

With the new lines, "Pay {5} of {9}" goes like this. The first pass highlights [11,12), gives the context colour to [7,11), and puts the empty tail span at 12. The second pass removes the braces around the 5, which shifts those spans two places left, then highlights [4,5) and colours [0,4). The result is "Pay 5 of 9", with highlights on [4,5) and [9,10) and the context colour on [0,4) and [5,9).

A single marker must not change. For "a{bc}d" the match is [1,5), and today highlightWithColors returns "abcd" with the highlight on [1,3) and the context colour on [0,1) and [3,4). In the new path the stack is empty after the only pop, so the context start is 0 and the same three spans are set, in the same order and with the same flags. With no marker nothing is popped, and the text still comes back without any colour, the context colour included. That may look odd, but it is present behaviour and not part of this need.

Adjacent markers and empty markers are the other edges. In "{a}{b}" the ranges are [0,3) and [3,6), so the context span between them starts and ends at 3 and is simply empty, just as the tail span already is when a marker closes the text. An empty "{}" still loses its braces and leaves a zero-length highlight. The regex is unchanged, so a group still ends at the first closing brace and braces still do not nest.

highlightBraces gives the same result as before; it only takes its ranges and its unwrapping from the shared code. The explanation of why the closing brace is found at end minus 2 moves to the shared method, where it applies to everyone. The note in highlightStyled that each prefix span covers earlier groups becomes false, so it has to go. The public signatures stay as they are.

Two differences can be seen by callers. Text with several markers passed to highlightWithColors loses all its braces and so gets shorter, which is the point. Code that reads the spans of a highlightStyled result with several markers finds narrower context spans, although the text should look the same. The presenter for paying a cancellation fee fills its payInfoText through BraceSpanHelper; which method it uses, and whether its text ever holds more than one marker, still has to be checked. With one marker it gets what it gets now.

Tests should pin the plain string and the exact span bounds for both methods. I would cover "Pay {5} of {9}", the single marker "a{bc}d", the adjacent "{a}{b}", and a text without markers, which must carry no spans. For the two-marker case, a check that each character lies under exactly one ForegroundColorSpan guards against the overlap coming back. These need the real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -24,17 +24,8 @@
      * 将text中{}包裹的文案，文字颜色变为橙色，且除去花括号
      */
     public static CharSequence highlightBraces(String text){
-        //匹配{}包裹的内容
-        Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-        // The pattern ends each group at the first "}", so "{a}{b}" gives two matches and braces
-        // do not nest.
-        Matcher matcher = pattern.matcher(text);
         //记录位置
-        Stack<Range> stack = new Stack<>();
-        //找到匹配{}的位置
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
+        Stack<Range> stack = findGroups(text);
         //使用SpannableStringBuilder 将text转换为带style的字符串
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int orangeColor = Color.parseColor("#FC9153");
@@ -42,14 +33,8 @@
         // characters are deleted behind them.
         while (stack.size() > 0) {
             Range range = stack.pop();
-            //删除花括号
-            builder.delete(range.start, range.start + 1);
-            // Once "{" is gone, "}" has moved one place left, to end-2. For example, "a{bc}d" has
-            // start 1 and end 5. Deleting index 1 leaves "abc}d", deleting index 3 leaves "abcd",
-            // and the span [1,3) covers "bc". Empty braces "{}" leave a zero-length span.
-            builder.delete(range.end - 2, range.end - 1);
-            //改变文字颜色
-            builder.setSpan(new ForegroundColorSpan(orangeColor), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //删除花括号，改变文字颜色
+            highlightGroup(builder, range, orangeColor);
         }
         return builder;
     }
@@ -58,44 +43,8 @@
      * 将text中{}包裹的文案，文字颜色变为指定颜色，且除去花括号
      */
     public static CharSequence highlightWithColors(String text, int contextColor, int highlightColor) {
-        // Set up a pattern for matching
-        Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-        Matcher matcher = pattern.matcher(text);
-
-        // Create a stack to push the found ranges
-        Stack<Range> ranges = new Stack<Range>();
-        // Search for all occurrences
-        while (matcher.find())
-        {
-            ranges.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        // We will build it with a nice SpannableStringBuilder
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        // Pop the last range and apply styles
-        if (ranges.size() > 0)
-        {
-            // Only the last match is popped and styled. The text before it and the text after it
-            // get contextColor.
-            Range range = ranges.pop();
-
-            // Remove the brackets
-            ssb.delete(range.start, range.start + 1);
-            ssb.delete(range.end - 2, range.end - 1);
-
-            // Apply a color
-            ssb.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //前置内容颜色
-            ssb.setSpan(new ForegroundColorSpan(contextColor), 0, range.start,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //后置内容颜色
-            ssb.setSpan(new ForegroundColorSpan(contextColor),
-                    range.end - 2, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return ssb;
+        // Size 0 and bold false add no spans of their own, so only the two colours are set.
+        return highlightStyled(text, contextColor, highlightColor, 0, false);
     }
 
 
@@ -103,17 +52,7 @@
      * 将text中{}包裹的文案，文字颜色变为指定颜色，字体变大加粗且变色
      */
     public static CharSequence highlightStyled(String text, int contextColor, int highlightColor, int size, boolean bold) {
-        // Set up a pattern for matching
-        Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-        Matcher matcher = pattern.matcher(text);
-
-        // Create a stack to push the found ranges
-        Stack<Range> ranges = new Stack<Range>();
-        // Search for all occurrences
-        while (matcher.find())
-        {
-            ranges.push(new Range(matcher.start(), matcher.end()));
-        }
+        Stack<Range> ranges = findGroups(text);
 
         // We will build it with a nice SpannableStringBuilder
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -124,12 +63,8 @@
         {
             Range range = ranges.pop();
 
-            // Remove the brackets
-            ssb.delete(range.start, range.start + 1);
-            ssb.delete(range.end - 2, range.end - 1);
-
-            // Apply a color
-            ssb.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Remove the brackets and apply a color
+            highlightGroup(ssb, range, highlightColor);
 
             // The size is in dip because of the true flag. Zero or a negative size adds no size
             // span.
@@ -144,13 +79,16 @@
 
 
             //前置内容颜色
-            ssb.setSpan(new ForegroundColorSpan(contextColor), 0, range.start,
+            // The span reaches back only to the previous group, so no character gets both colours.
+            // That group still has its braces here, so its end offset is valid. The span moves
+            // with the text when those braces are deleted.
+            int contextStart = ranges.empty() ? 0 : ranges.peek().end;
+            ssb.setSpan(new ForegroundColorSpan(contextColor), contextStart, range.start,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //后置内容颜色
             if (!tailColored) {
                 // The tail span is added once, for the first group popped, which is the last group
-                // in the text. It runs from that group's end to the end of the builder. Each
-                // group's prefix span covers everything before it, including earlier groups.
+                // in the text. It runs from that group's end to the end of the builder.
                 ssb.setSpan(new ForegroundColorSpan(contextColor),
                         range.end - 2, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tailColored = true;
@@ -161,6 +99,35 @@
     }
 
 
+
+    /**
+     * Finds every brace group in text. The last group is on top of the stack, so popping handles
+     * the groups from the end of the text backwards.
+     */
+    private static Stack<Range> findGroups(String text) {
+        //匹配{}包裹的内容
+        // The pattern ends each group at the first "}", so "{a}{b}" gives two matches and braces
+        // do not nest.
+        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(text);
+        Stack<Range> ranges = new Stack<>();
+        while (matcher.find()) {
+            ranges.push(new Range(matcher.start(), matcher.end()));
+        }
+        return ranges;
+    }
+
+    /**
+     * Deletes the braces of the group at range and colours its inner text, which afterwards lies
+     * in [range.start, range.end - 2).
+     */
+    private static void highlightGroup(SpannableStringBuilder builder, Range range, int color) {
+        builder.delete(range.start, range.start + 1);
+        // Once "{" is gone, "}" has moved one place left, to end-2. For example, "a{bc}d" has
+        // start 1 and end 5. Deleting index 1 leaves "abc}d", deleting index 3 leaves "abcd",
+        // and the span [1,3) covers "bc". Empty braces "{}" leave a zero-length span.
+        builder.delete(range.end - 2, range.end - 1);
+        builder.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * Offsets of one whole match in the original text, braces included. start is inclusive and end
